LogoHeader treats its modifier as optional through bit 1 of defaults, but never supplies one when that bit is set. A caller that leaves the modifier out passes null straight into the parameter check, and a modifier passed along with the bit is never compared for changes. Leaving it out should draw the header with a plain modifier, also on recomposition. Callers that supply one without the bit should see no difference.

LogoHeader takes a defaults mask, and the code already reads two bits from it. Bit 0 covers secondary and bit 1 covers modifier. For modifier, the only effect of the bit is that dirty gets 0x30 and the comparison through restartComposer.G is skipped. Nothing puts a value in place of the missing argument, and i_2.f receives modifier under the name "modifier" before the mask is looked at. That call is probably a non-null check, so the bit promises an optional argument that the function then refuses.

Take a call with secondary false, modifier null, changed 0 and defaults 3. Today null goes directly to i_2.f, and if that is the check it appears to be, the call ends there. With the new behaviour, defaults & 2 gives 2, modifier becomes the companion value, and the check sees a real object. The slots then come out as 0 | 6 = 6 for secondary and 6 | 0x30 = 54 for both. The 0x30 mark is now honest as well, because the value behind it is the same constant on every call.

I resolve the default ahead of the check, so the check can stay unconditional and still protects every caller that does not set the bit. Assigning the value later, after the slot work, would leave the check in front of it and force a second condition there. Dropping the bit 1 branch and calling the argument required is the other option, but the mask already has a place for it, and secondary shows the same convention with its own bit. Holding the masked bit in modifierDefault mirrors secondaryDefault and keeps both uses of it in step.

Reassigning the parameter has one consequence further down. Restart is a local class that captures modifier, and Java only allows that for a variable that is never reassigned. So I copy it into modifierValue next to secondaryValue and hand that to the repeated call. Defaults is passed on unchanged, so a restart with bit 1 set simply resolves the same value again. The comment above that call needs to say that the modifier is captured too.

One combination does change: a non-null modifier passed together with bit 1. Today it reaches the row but is marked 0x30 without being compared; from now on the bit wins and the argument is ignored. The onboarding and settings callers pass defaults 1, so modifierDefault is 0 for them and their modifier goes through as before. The call in the paywall screen still has to be checked for its mask. A test should pin down that null with defaults 3 draws and survives a recomposition, that null with defaults 1 still reaches the check as null, and that a supplied modifier with defaults 1 is the one applied.

@@ -45,11 +45,21 @@
     /**
      * Row with the logo image followed by the upper-cased app name.
      *
-     * @param secondary draws the name in the primary color instead of the gray one.
+     * @param secondary draws the name in the primary color instead of the gray one; false when bit 0
+     *            of defaults is set.
+     * @param modifier applied to the row; when bit 1 of defaults is set the argument is ignored, may
+     *            be null, and a plain modifier is used.
+     * @param defaults bit 0 marks secondary and bit 1 marks modifier as left out by the caller.
      */
     public static final void LogoHeader(boolean secondary, androidx.compose.ui.e_2 modifier, j_2 composer, int changed,
             int defaults) {
         int dirty = changed;
+        int modifierDefault = defaults & 2;
+        // Resolved before the check below, since a caller that leaves the modifier out passes null.
+        // This is the same companion value that the logo and text modifiers start from.
+        if (modifierDefault != 0) {
+            modifier = androidx.compose.ui.e_2.a_2.c;
+        }
         i_2.f(modifier, "modifier");
         k_2 restartComposer = composer.u(-1247149044);
         int secondaryDefault = defaults & 1;
@@ -58,7 +68,8 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (restartComposer.c(secondary) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
+        // The default modifier is a constant, so its slot is marked without a comparison.
+        if (modifierDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.G(modifier) ? 32 : 16;
@@ -145,6 +156,7 @@
         m2_2 scope = restartComposer.Z();
         if (scope != null) {
             boolean secondaryValue = secondary;
+            androidx.compose.ui.e_2 modifierValue = modifier;
             final class Restart extends ce.j_2 implements p_2 {
                 public Restart() {
                     super(2);
@@ -155,9 +167,10 @@
                     j_2 nextComposer = (j_2) composerArg;
                     ((Number) force).intValue();
                     int updatedChanged = z7.a_2.W(changed | 1);
-                    // Re-invoked with the captured secondary, the same modifier and defaults, and
-                    // changed with bit 0 set, passed through z7.a_2.W.
-                    LogoHeaderKt.LogoHeader(secondaryValue, modifier, nextComposer, updatedChanged, defaults);
+                    // Re-invoked with the captured secondary and modifier, the same defaults, and
+                    // changed with bit 0 set, passed through z7.a_2.W. Arguments marked in defaults
+                    // are resolved again by the call.
+                    LogoHeaderKt.LogoHeader(secondaryValue, modifierValue, nextComposer, updatedChanged, defaults);
                     return m_2.a;
                 }
             }
